An operation that is dropped without ever being completed is closed silently: the finalizer calls onEnter and whoever waits for the outcome hears nothing. Let the owner of an open operation hand over, in advance, a callback and state that reach the call context only if the operation is abandoned that way, ahead of the closing onEnter. Handing over another replaces the first; null is refused, and so is a completed operation. Normal completion discards it. Once an abandoned operation has reported itself it counts as completed. Operations that never use this behave as today.

The class keeps a context's onExit and onEnter calls in balance. If complete never runs, finalize sees completed still false and a non-null scheduler, and calls scheduler.onEnter() itself. That keeps the bracket correct, but it is all that happens. The context learns that the operation is over, and nobody learns that it ended because its owner lost it. A consumer waiting for a final callback simply never gets one.

This object is the natural place to close that gap, because finalize is the only code that knows for certain that the operation was dropped while open. A caller cannot find out by itself: by the time the fact is established, the caller no longer holds the operation. So the information has to be left with the operation beforehand, and a callback with its state is the shape the class already works with, since post forwards exactly such a pair through scheduler.postInvoke(d, state).

I considered having the finalizer always post something of its own, but there is no callback it could choose, and every existing user would suddenly receive an extra one. Another thought is a flag that can be queried, yet querying needs a reference, and holding the reference prevents the abandonment being asked about. An explicit method, postIfAbandoned, avoids both problems. AsyncTask2 keeps an OperationCompletion in a field and calls post on it with a completion callback and args; it never registers anything, so it gets what it gets today.

The order inside finalize matters. The header comment describes postAndComplete as posting a last callback and then closing the operation, and the abandonment report should follow the same sequence: postInvoke first, onEnter second. A context that winds down when its last operation closes would probably be a poor target for a callback that arrives afterwards. I also need onEnter to happen even if postInvoke throws, otherwise a failing report would break the balance the finalizer exists to protect. A try with onEnter in the finally part gives that.

There is a subtler trap. The callback's state may refer to the operation itself, or to an object that holds it, which is a natural thing to pass. Posting it makes the operation reachable again, and the present finalizer leaves completed false. A callback that tidies up by calling complete would then reach scheduler.onEnter() a second time. So finalize has to set completed before it posts, not after, because a context might run the callback immediately. I set the flag only when there is a callback to post, so an operation without one goes through the finalizer exactly as it does now.

Because completed is already true at that point, finalize cannot go through the public post method, which by the header's contract throws on a completed operation. It calls scheduler.postInvoke directly. That also means the field comment, which says the flag is set only by complete, stops being true and has to name the finalizer as a second writer.

Take an operation on which callback a is registered with state "x", then callback b with state "y", and which is then dropped. Under the present lines there is no way to register either, and the context sees onExit followed, when the finalizer runs, by onEnter. Under the new lines it sees onExit, then postInvoke(b, "y"), then onEnter. Callback a is never posted, because the last registration wins. One slot is enough for a single final report, and it lets an owner refine the state as work proceeds.

Now take an operation with b registered that finishes through complete. The context sees onExit and onEnter, the flag is set, and both stored references are cleared. If the finalizer later runs, completed is true and it does nothing more. Clearing is not needed for correctness there, but an owner may keep a finished operation in a field for a long time, and its abandonment state should not be retained with it. I clear after onEnter, for the reason the existing comment gives for the flag: if onEnter throws, the operation is still open, and so the report must still be available.

Threads deserve a thought. The finalizer normally runs on a thread of its own, and the registration happens wherever the owner works. I make the callback field volatile and write the state before it, so a finalizer that sees the callback also sees its state. The completed flag stays a plain field, as it is now; tightening that is a separate question and not needed for this feature.

The limits belong in the method's comment. The report depends on the garbage collector, so it may come late or not at all, and it is a safety net, not a substitute for complete. An operation that something else still holds is not abandoned. Registration on a completed operation would be pointless, so it throws InvalidOperationException in the same wording style as the other entry points, and a null callback throws ArgumentNullException.

A test in the same package can use a recording CallContext and call finalize directly, so it need not wait for a collection. It should pin the order postInvoke then onEnter, the replacement of an earlier registration, silence after complete, and a lone onEnter when nothing is registered. Two more cases matter most: a postInvoke that throws must still be followed by onEnter, and a callback that calls complete on the abandoned operation must get InvalidOperationException while onEnter is counted once.

@@ -2,7 +2,9 @@
  * Brackets one operation on a CallContext: construction calls onExit, and one matching onEnter
  * follows, from complete or, if complete never ran, from the finalizer. While the operation is
  * open, post forwards callbacks to the context, and postAndComplete posts a last one and then
- * closes it. Once it is completed, every further complete, post or postAndComplete call throws
+ * closes it. A callback left with postIfAbandoned is posted only by the finalizer, just before
+ * its onEnter, so that an operation dropped without complete can still be reported. Once it is
+ * completed, every further complete, post, postIfAbandoned or postAndComplete call throws
  * InvalidOperationException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.events;
@@ -19,11 +21,17 @@
 
     private CallContext scheduler;
     /**
-     * Set only by complete; it guards each entry point and keeps the finalizer from calling
-     * onEnter a second time.
+     * Set by complete, and by the finalizer before it posts the abandonment callback; it guards
+     * each entry point and keeps onEnter from being called a second time.
      */
     private boolean completed;
     private Object state;
+    /**
+     * Posted by the finalizer if complete never ran; null if nothing is to be reported. It is
+     * volatile and written after abandonedState, since the finalizer runs on another thread.
+     */
+    private volatile AsyncAction abandonedCallback;
+    private Object abandonedState;
 
     /**
      * The scheduler must be non-null, since onExit is called on it at once.
@@ -36,8 +44,19 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (!completed && scheduler != null)
-            scheduler.onEnter();
+        if (!completed && scheduler != null) {
+            try {
+                AsyncAction callback = abandonedCallback;
+                if (callback != null) {
+                    // The callback may reach this object again through its state, so the flag is
+                    // set first: a complete call from there must not lead to a second onEnter.
+                    completed = true;
+                    scheduler.postInvoke(callback, abandonedState);
+                }
+            } finally {
+                scheduler.onEnter();
+            }
+        }
         super.finalize();
     }
 
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Called when the operation is completed.
+     * Called when the operation is completed. A callback left with postIfAbandoned is discarded
+     * without being posted.
      */
     public void complete() {
 
@@ -63,6 +83,9 @@
         // finalizer can still balance the onExit.
         scheduler.onEnter();
         completed = true;
+        // A completed operation may be kept for long; it should not hold on to the unused callback.
+        abandonedCallback = null;
+        abandonedState = null;
     }
 
     /**
@@ -80,6 +103,27 @@
         }
 
         scheduler.postInvoke(d, state);
+    }
+
+    /**
+     * Leaves a callback that is posted to the call context only if this operation is garbage
+     * collected without having been completed. A later call replaces the earlier callback.
+     * The time of the report depends on the garbage collector, and it may never come, so this
+     * does not replace a call to complete.
+     */
+    public void postIfAbandoned(AsyncAction d, Object state) {
+        if (d == null) {
+            throw new ArgumentNullException("d");
+        }
+
+        if (completed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("This task is already completed. Multiple call to ").append("PostIfAbandoned").append(" is not allowed.");
+            throw new InvalidOperationException(sb.toString());
+        }
+
+        abandonedState = state;
+        abandonedCallback = d;
     }
 
 
